The login button on the phone-and-password screen stays enabled after it is tapped, so a quick second tap sends the same login request again. Two replies then run the whole success path twice, saving the login, announcing it and closing the screen twice. The button should be unavailable from the moment a request is sent until the reply comes back. A rejected login, an unreadable reply, a network error or a cancelled request should each make it available again, as long as the phone and password fields still qualify.

Right now the button state comes only from field lengths. Two text watchers set it: the phone watcher enables it when its own new text is at least 13 characters and the password field is at least 6, and the password watcher does the mirror check. In onClick, the login case checks that the phone text is exactly 13 characters and numeric apart from spaces, then calls DataInterface.userNormalLogin with the stripped number and the password. Nothing about that call touches the button, so it stays enabled and clickable while the request is in flight.

That is the cause. Take phone "138 0013 8000" and password "abc123". The button is enabled, and two quick taps run the login case twice. That means two userNormalLogin calls and, if both succeed, two onSuccess calls with id 10. parseUserNormalLogin then runs twice: SPUtil.saveLoginInfo twice, two MessageNotice(0) posts with the entity, and getActivity().finish() twice. Anything listening for the type-0 notice, probably the host's post-login handling, reacts twice, which is exactly the kind of double work a login screen must not cause.

The fix has one piece of state: whether a normal-login request is waiting for its reply. While it is set, the button must be disabled and show the unclicked background. It is set just before the request goes out and cleared on every path that ends the attempt without closing the screen. The success path, errcode 10000, leaves it set. The activity is finishing anyway, and re-enabling the button for the last frames would only invite another tap.

Both watchers currently duplicate the enable/disable block with the two length limits. If I add a third condition to each copy, the two can easily drift apart, and the clear-pending path needs the same logic a third time. So I'm folding the check into one private method. It enables the button only when nothing is pending, the phone text is at least 13 characters and the password at least 6. Otherwise it sets the unclicked background and disables the button. Both watchers and the pending setter call it. The visible rule for the fields stays as it was: 13 phone characters with a 5-character password still keeps the button disabled.

One detail makes the shared method sound. The watchers used their charSequence argument for their own field and getText() for the other. Android passes onTextChanged the text view's own buffer after the change has been applied, so reading getText() on both fields inside the watcher gives the same values. The old null check on charSequence only guarded that argument and has no counterpart, since getText() on an edit text returns an editable. The comment above the phone watcher described "its own new text plus the other field's current text", so it gets reworded to match.

A second comment becomes false as well: the one in initComponent saying only the two watchers ever enable the button. After this change, clearing the pending state also re-evaluates the button, so the comment will name the shared method and both triggers.

For setting the flag, a small setter stores the value and immediately calls the shared method. That keeps the flag and the button from disagreeing, even briefly. In onClick the setter is called with true right before DataInterface.userNormalLogin, not after. If the HTTP layer ever reported an error synchronously, onError would then clear a flag that is already set, rather than being overwritten by a late true. I'm also adding an early break at the top of the login case when the flag is set. A click already queued before the button was disabled then does nothing instead of sending a second request. The phone length and numeric checks are unchanged, and their warning toasts don't touch the flag. Nothing was sent, so nothing is pending.

Now the clearing paths. In parseUserNormalLogin, a non-10000 errcode already shows the server's message through ToastUtil.showError; it will also clear the flag so the user can retry. The catch block only printed the stack trace. It will print and clear, because an unparseable reply also ends the attempt. The comment there said parse exceptions are only printed, so that comment changes too. The method ignored a null reply entirely; it gets an else branch that clears the flag. Without it, a null body would leave the button stuck disabled.

onError and onCancelled are empty today. With the flag in place, that emptiness becomes a new bug: the button would stay disabled forever after a network failure or cancellation. Both will clear the flag when the callback id is 10, the same id onSuccess routes to the normal-login parser, and leave other ids alone as before. I'm deliberately not adding a toast in onError. Error feedback is a separate decision, and this change is only about not sending duplicates and not getting stuck.

Compare the alternatives. Calling mBtnLogin.setEnabled(false) directly in onClick looks simpler, but the very next keystroke in either field would re-enable it through the watchers. The flag has to live somewhere the watchers consult. A fixed time lock on the button would be arbitrary and still allow duplicates on a slow network. Ignoring duplicate replies in onSuccess would stop the repeated save and notice, but two requests would still reach the server.

Edge cases. If the view is rebuilt while a request is pending, the field keeps its value, the new button starts disabled, and the watchers respect the flag until the reply clears it. If the reply arrives after the view is gone, setLoginPending(false) only touches the old view objects still referenced by the fields, which is harmless. In the scenario above, the first tap disables the button and the second does nothing. A rejection such as a wrong password shows the server message and re-enables the button, because the fields still satisfy 13 and 6. A timeout re-enables it the same way through onError.

A test should pin down a few things. After a valid click, the button is disabled and a second performClick does not call userNormalLogin again. Each of these turns the button back on with qualifying fields: onSuccess(…, 10) with a non-10000 errcode, onSuccess with malformed JSON, onSuccess with null, onError(…, 10) and onCancelled(10). Typing in either field while pending must not enable the button. A 10000 reply must post exactly one MessageNotice.

@@ -62,6 +62,11 @@
 
 	private int direction = 0;// 动画方向 左到左
 
+	/**
+	 * True from sending a normal-login request until its reply, error or cancellation arrives.
+	 */
+	private boolean mLoginPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +118,8 @@
 		mBtnLogin = (Button) mView.findViewById(R.id.frag_normal_login_btn_login_button);
 		mTVForgetLoginPassword = (TextView) mView.findViewById(R.id.frag_normal_login_tv_forget_login_password);
 
-		// Starts disabled; only the two watchers below ever enable it.
+		// Starts disabled; only updateLoginButton ever enables it, from the two watchers below or
+		// when a login attempt ends.
 		mBtnLogin.setEnabled(false);
 
 		//设置手机号显示的格式
@@ -130,17 +136,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Each watcher checks its own new text plus the other field's current text, so an
-				// edit in either field re-evaluates the button; e.g. 13 phone characters with a
-				// 5-character password keeps it disabled.
-				if (charSequence != null && charSequence.toString().length() >= 13 && mPETPassword.getText().toString().length() >= 6) {
-					//登录按钮可以点击
-					mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-					mBtnLogin.setEnabled(true);
-				} else {
-					mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-					mBtnLogin.setEnabled(false);
-				}
+				// Both watchers re-evaluate the button from the current text of both fields, so an
+				// edit in either field takes effect; e.g. 13 phone characters with a 5-character
+				// password keeps it disabled.
+				updateLoginButton();
 			}
 
 			@Override
@@ -156,14 +155,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence != null && charSequence.toString().length() >= 6 && mCETPhone.getText().toString().length() >= 13) {
-					//登录按钮可以点击
-					mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-					mBtnLogin.setEnabled(true);
-				} else {
-					mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-					mBtnLogin.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -179,6 +171,30 @@
 	private void initListener() {
 		mTVForgetLoginPassword.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Records whether a normal-login request is waiting for its reply and refreshes the button,
+	 * which stays disabled for as long as one is.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only while no request is pending, the phone field has at least 13
+	 * characters and the password at least 6.
+	 */
+	private void updateLoginButton() {
+		if (!mLoginPending && mCETPhone.getText().toString().length() >= 13 && mPETPassword.getText().toString().length() >= 6) {
+			//登录按钮可以点击
+			mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
+			mBtnLogin.setEnabled(true);
+		} else {
+			mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+			mBtnLogin.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -188,12 +204,18 @@
 				startActivity(new Intent(getActivity(), ResetPhoneActivity.class));
 				break;
 			case R.id.frag_normal_login_btn_login_button:
+				// A request is already on its way; further taps are ignored until it ends.
+				if(mLoginPending) {
+					break;
+				}
+
 				// A length of exactly 13 is required; e.g. "138 0013 8000" passes, and
 				// "13800138000" without spaces fails the length check.
 				if(mCETPhone.getText().length() == 13) {
 					if(isNumeric(mCETPhone.getText().toString())) {
 						// Spaces are stripped before sending, so the server receives only the
-						// digits.
+						// digits. The button is locked first so a quick second tap sends nothing.
+						setLoginPending(true);
 						DataInterface.userNormalLogin(this, mCETPhone.getText().toString().replace(" ", ""), mPETPassword.getText().toString());
 					} else {
 						ToastUtil.showWarning(getActivity(), "手机号不正确");
@@ -254,19 +276,26 @@
 
 					getActivity().finish();
 				} else {
-					// Non-success codes show the server's message; parse exceptions below are only
-					// printed.
+					// Non-success codes show the server's message and free the button for another
+					// attempt; parse exceptions below are printed and free it as well.
+					setLoginPending(false);
 					ToastUtil.showError(getActivity(), loginEntity.getMessage());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				setLoginPending(false);
+			}
+		} else {
+			setLoginPending(false);
 		}
 	}
 
 	@Override
 	public void onError(Throwable throwable, int i) {
-
+		// A failed normal-login request frees the button so the user can try again.
+		if (i == 10) {
+			setLoginPending(false);
+		}
 	}
 
 	@Override
@@ -283,7 +312,10 @@
 
 	@Override
 	public void onCancelled(int i) {
-
+		// A cancelled normal-login request frees the button as well.
+		if (i == 10) {
+			setLoginPending(false);
+		}
 	}
 
 	@Override
